Adding several photos at once to a rental object behaves poorly. Each picked image becomes its own upload, and each successful one toasts "上傳完成" and reloads the whole photo list. Wait dialogs stack up. Nothing stops the user from picking more photos than the 15 free slots allow, or from leaving the page mid-upload. Adding photos should work as one batch:

- Show only the photos that still fit, and say how many were dropped.
- Upload them in order, showing progress.
- Stop once the server refuses for login or the limit.
- Reload once at the end, with one summary message.

Today `onActivityResult` collects the picked URIs from the clip data or from the single data URI. It then loops over them and starts one `PictureNetwork("1", ...)` per image. `AsyncTask.execute()` runs these one after another, as the existing comment notes. But the tasks are unaware of each other. Each task shows its own wait dialog in `onPreExecute`. When one finishes with code "0", `onPostExecute` shows "上傳完成" and starts a fresh `PictureNetwork("0", ...)` to reload the object. That reload queues behind the remaining uploads. So picking five photos gives five toasts, five dialogs and five full reloads of my319_rent_object_raw, and the grid jumps several times.

The second weakness is the limit. The grid is built from slots HI31 to HI45, which is fifteen, and the server answers code "4" when they are full. The client never uses what it already knows, `images.size()`, to check the limit. Suppose the object has 12 photos and the user picks 5. Under the present lines all five go to the server. The first three return "0" and each triggers a toast and a reload. The last two return "4" and each shows "圖片已達 15 張上限". The user sees five messages and has to work out which photos made it. Under the new lines the picker result is cut to the 3 that fit. A toast reads "最多只能再新增 3 張，其餘 2 張未上傳". The three uploads run with the subtitle showing 上傳中 1/3, 2/3 and 3/3. One "上傳完成" follows, then one reload.

Third, nothing tracks that an upload is running. The user can tap "刪除選取" between uploads, or switch tab through `toTab`. They can also hit the home or done menu item, which calls `finish()` directly, or press back. Once the activity is finishing, a successful upload's `onPostExecute` still starts a reload whose `onPreExecute` builds and shows a `Dialog` on a dead activity. That is at best useless and at worst a window token crash.

I will make the batch an explicit piece of state on the activity: a queue of pending URIs, the total, counters for done and failed, the first error message, and an `uploading` flag. Only one `PictureNetwork("1", ...)` is in flight at a time. When it finishes, its `onPostExecute` updates the counters and asks the activity for the next URI. When the queue is empty, the activity clears the flag and the subtitle, shows one summary toast and starts a single reload.

Another idea is to keep firing all tasks at once and just suppress the per-task toasts and reloads with a counter. I prefer the chained queue. It lets me stop early, which a set of pre-queued AsyncTasks cannot easily do. If the server answers "1", "2" or "3" (login data rejected) or "4" (limit reached), every remaining photo will fail the same way. Sending them only burns bandwidth, because each upload carries the whole file as base64. A queue can be cleared; tasks already handed to the serial executor would still run.

For the per-image outcome, the code has to tell the causes apart. Success increments the done count. Codes 1 to 3 record "資料驗證失敗" and codes 4 record the limit text; both stop the batch. Any other code records "錯誤代碼：" plus the code, unless an earlier error is already recorded, and the batch goes on. When the batch is stopped, whatever is still queued counts as not uploaded. Today a file that cannot be read makes `doInBackground` return an empty string. That reaches `onPostExecute` as a JSON failure with code "-1" and ends in the misleading "請聯絡客服人員" text. I will set a flag on the task in that catch block so the summary can say "無法讀取圖片" instead, and the batch continues with the next file.

The summary keeps the existing "上傳完成" text when nothing failed. Otherwise it says how many were uploaded and how many were not, with the recorded reason in brackets, as a long toast. The removal path keeps its current behaviour: "刪除完成" on success, a reload, and the same failure toasts for codes 1–4 and others. The ternary in the success toast is no longer needed because uploads never reach that branch.

The limit itself becomes a constant, `MAX_PICTURES = 15`, so the add button check, the trimming and the messages share one number. The limit message built from it gives exactly the existing "圖片已达"-style text, "圖片已達 15 張上限". The loop over HI31..HI45 stays as it is, since those field names are the server's format.

The add button gets two guards. While a batch runs it only toasts "圖片上傳中，請稍候。". When `images.size()` is already at the limit it shows the limit message instead of opening a picker whose result would be thrown away. In `onActivityResult` there is a second check, because the list can change between opening the picker and returning. If no slot is left, the same limit toast is shown and nothing is sent. `images` is empty until the first load returns, so a very fast pick would see 15 free slots. The server's code "4" still covers that case, and the batch then stops cleanly.

For leaving the page, one small helper both shows the busy toast and returns whether a batch is running. `toTab` checks it, which covers the tab buttons, previous/next and the previous/next menu items. The done and home menu items check it before `setResult(0)`. A new `onBackPressed` override checks it before calling super. Super gives the same result code 0 that back gives today, so callers see no change when no batch is running. Removal is also refused while uploading, so a removal and a reload cannot interleave with the batch.

Progress goes to the action bar subtitle. The title is already set there, so that is a known place. I don't know which views the wait dialog layout contains, so I won't reach into it. Each upload task still shows and dismisses its own dialog. That keeps the screen blocked during the actual transfer, and with one task at a time the dialogs no longer pile up.

The comments have to follow. The class doc says images are uploaded "one by one", and the `PictureNetwork` doc says the photos reload after an upload. Both become statements about a batch with one reload at the end. The `//逐張上傳` comment in `onActivityResult` is replaced by one describing the trimming. The request format does not change: service "1", the A1..A4 keys, and the base64 `picture` field. Only the client's sequencing and messages change, and the activity's result codes and extras in `toTab` stay as they are.

A Robolectric test should pin these cases down:

- With 12 photos loaded and a result carrying 5 URIs, exactly 3 upload requests go out, one after another, and exactly one reload follows.
- A "4" reply on the first of three uploads stops the other two; the summary reports 0 uploaded and 3 not uploaded, with the limit reason.
- An unreadable URI is reported as "無法讀取圖片" and does not stop the next one.
- Back, home and the tab buttons do nothing while `uploading` is true.
- Removal still shows "刪除完成" and reloads.

@@ -43,10 +43,15 @@
     /**
      * The picture tab. It shows the object's photos (HI31..HI45); a tap checks or unchecks one,
      * "刪除選取" removes the checked ones, and "新增圖片" picks images on the device and uploads
-     * them one by one (my319_rent_object_picture, service 1 upload, 2 remove). Exits return the
-     * keys "00".."04" with the code of the tab to open: crucial 99, base 97, other 96, done 0.
+     * them as one batch (my319_rent_object_picture, service 1 upload, 2 remove): only as many as
+     * still fit, in order, with the progress in the subtitle, stopping when the server refuses
+     * the login data or the limit, and with one summary and one reload at the end. While a batch
+     * runs the page cannot be left. Exits return the keys "00".."04" with the code of the tab to
+     * open: crucial 99, base 97, other 96, done 0.
      */
     static final int PICK_IMAGE = 1;
+    //每個物件最多 15 張圖片(HI31..HI45)
+    static final int MAX_PICTURES = 15;
 
     String keyPart0, keyPart1, keyPart2, keyPart3, keyPart4;
     GridView pictureGrid;
@@ -56,6 +61,11 @@
     ArrayList<CheckableImage> images = new ArrayList<>();
     //每張圖片的欄位(HI31..HI45)
     ArrayList<String> pictureKeys = new ArrayList<>();
+    //整批上傳：待上傳的圖片、總數、成功與失敗張數、第一個失敗原因
+    ArrayList<Uri> uploadQueue = new ArrayList<>();
+    int uploadTotal, uploadDone, uploadFailed;
+    String uploadError;
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadBusy()) {
+                    return;
+                }
+                if (images.size() >= MAX_PICTURES) {
+                    Toast.makeText(RentObjectEditPictureActivity.this, "圖片已達 " + MAX_PICTURES + " 張上限", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -141,6 +158,9 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadBusy()) {
+                    return;
+                }
                 String keys = "";
                 for (int i = 0; i < images.size(); i++) {
                     if (images.get(i).checked) {
@@ -173,10 +193,20 @@
             } else if (intent.getData() != null) {
                 uris.add(intent.getData());
             }
-            //逐張上傳(AsyncTask 依序執行)
-            for (Uri uri : uris) {
-                new PictureNetwork("1", loginData(), uri).execute();
-            }
+            if (uris.isEmpty()) {
+                return;
+            }
+            //只上傳剩餘張數內的圖片
+            int remaining = MAX_PICTURES - images.size();
+            if (remaining <= 0) {
+                Toast.makeText(this, "圖片已達 " + MAX_PICTURES + " 張上限", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (uris.size() > remaining) {
+                Toast.makeText(this, "最多只能再新增 " + remaining + " 張，其餘 " + (uris.size() - remaining) + " 張未上傳", Toast.LENGTH_LONG).show();
+                uris = new ArrayList<>(uris.subList(0, remaining));
+            }
+            startUpload(uris);
         }
     }
 
@@ -188,7 +218,51 @@
         return set_data;
     }
 
+    //上傳中時提示並回傳 true
+    private boolean uploadBusy() {
+        if (uploading) {
+            Toast.makeText(this, "圖片上傳中，請稍候。", Toast.LENGTH_SHORT).show();
+        }
+        return uploading;
+    }
+
+    //整批上傳：一次只送出一張，全部結束後才重新讀取圖片
+    private void startUpload(ArrayList<Uri> uris) {
+        uploadQueue.clear();
+        uploadQueue.addAll(uris);
+        uploadTotal = uris.size();
+        uploadDone = 0;
+        uploadFailed = 0;
+        uploadError = null;
+        uploading = true;
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        Uri uri = uploadQueue.remove(0);
+        getSupportActionBar().setSubtitle("上傳中 " + (uploadDone + uploadFailed + 1) + "/" + uploadTotal);
+        new PictureNetwork("1", loginData(), uri).execute();
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        getSupportActionBar().setSubtitle(null);
+        if (uploadFailed == 0) {
+            Toast.makeText(this, "上傳完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已上傳 " + uploadDone + " 張，" + uploadFailed + " 張未上傳（" + uploadError + "）", Toast.LENGTH_LONG).show();
+        }
+        new PictureNetwork("0", loginData(), null).execute();
+    }
+
     private void toTab(int resultCode) {
+        if (uploadBusy()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("00", keyPart0);
         bundle.putString("01", keyPart1);
@@ -213,6 +287,9 @@
         switch (item.getItemId()) {
             case R.id.action_done:
             case android.R.id.home:
+                if (uploadBusy()) {
+                    return true;
+                }
                 setResult(0);
                 finish();
                 return true;
@@ -226,17 +303,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (uploadBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //租屋 -> 租屋物件編輯 -> 圖片讀取(0)／上傳(1)／刪除(2)異步處理
     public class PictureNetwork extends AsyncTask<String, String, String> {
         private Dialog dialog;
         private HashMap<String, String> mData;
         private String service;
         private Uri uri;
+        //裝置上的圖片讀取失敗
+        private boolean readFailed = false;
 
         /**
          * service "0" loads the object (my319_rent_object_raw); "1" uploads the image at uri as
          * base64 in the body field "picture"; "2" removes the slots in the body field "keys".
-         * After an upload or a removal the photos are loaded again.
+         * An upload reports to the running batch, which sends the next image and loads the
+         * photos again once the batch ends; after a removal the photos are loaded again.
          */
         public PictureNetwork(String service, HashMap<String, String> data, Uri uri) {
             this.service = service;
@@ -280,10 +368,39 @@
                     mData.put("picture", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
                 } catch (Exception e) {
                     Log.e("MYAPA", "", e);
+                    readFailed = true;
                     return "";
                 }
             }
             return FormPost.post(url, mData);
+        }
+
+        //記錄本張的結果後送出下一張；驗證失敗或已達上限時其餘圖片也不會成功，不再送出
+        private void onUploaded(String code) {
+            if (code.equals("0")) {
+                uploadDone++;
+            } else {
+                uploadFailed++;
+                boolean stop = false;
+                if (readFailed) {
+                    if (uploadError == null) {
+                        uploadError = "無法讀取圖片";
+                    }
+                } else if (code.equals("1") || code.equals("2") || code.equals("3")) {
+                    uploadError = "資料驗證失敗";
+                    stop = true;
+                } else if (code.equals("4")) {
+                    uploadError = "圖片已達 " + MAX_PICTURES + " 張上限";
+                    stop = true;
+                } else if (uploadError == null) {
+                    uploadError = "錯誤代碼：" + code;
+                }
+                if (stop) {
+                    uploadFailed += uploadQueue.size();
+                    uploadQueue.clear();
+                }
+            }
+            uploadNext();
         }
 
         @Override
@@ -312,8 +429,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (service.equals("1")) {
+                onUploaded(code);
+                return;
+            }
             if (code.equals("0")) {
-                Toast.makeText(RentObjectEditPictureActivity.this, service.equals("1") ? "上傳完成" : "刪除完成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(RentObjectEditPictureActivity.this, "刪除完成", Toast.LENGTH_SHORT).show();
                 new PictureNetwork("0", loginData(), null).execute();
             } else if (code.equals("1") || code.equals("2") || code.equals("3")) {
                 Toast.makeText(RentObjectEditPictureActivity.this, "資料驗證失敗", Toast.LENGTH_LONG).show();
